Scrolling for more at the end of the delivery list repeats the same useless request. An empty later page leaves the list on the page it already had, so every further load-more shows the progress dialog and fetches that same empty page again, only to say there is no more data.

Once a search has run out of records, further load-more calls for it should give the "no more data" message straight away, with no dialog and no request. A refresh must always ask the server again, and a load-more with different search terms, dates, page size or store must still go out.

At present `getData` opens the progress dialog, computes the page number and sends the request every time, whatever earlier answers said. When a later page comes back empty, the success callback only calls `stopRefresh` and shows the `no_more_data` toast. The comment there spells out the consequence: the view's page is unchanged, so the next load-more asks for the same page again. Nothing in the presenter remembers that the end was reached, so a user who keeps pulling at the bottom pays for a dialog and a round trip each time to learn something already known.

The presenter is the right place to remember it, because it is where the page number is computed and where the empty answer is recognised. Advancing the view's page on an empty result would not help: the next load-more would simply ask for one page further on, still empty. Changing the contract to tell the view to disable its footer would touch other files for something two private fields can hold. The generated factory creates the presenter with its no-argument constructor and then injects members, so plain fields leave construction as it is.

A tempting shortcut is to treat any page with fewer records than `pageSize` as the last one, which would save even the first empty request. I am not doing that. If the server ever caps the page size below what is asked, every page would look short and the remaining records would become unreachable. An empty page is what the code already presents as "no more data", so relying on it adds no new assumption. A null list goes through the same branch and already gives the same message, so it counts as empty too. A null response does not reach that branch and records nothing.

The memory has to belong to a particular query. Page 4 being empty for one bill number says nothing about another, so I keep the search text, both dates, the page size and the store ID together and compare them as a list. `Arrays.asList` gives an equality that copes with null filters, which avoids a chain of comparisons. Page size belongs in there because it decides which records a page number covers, and the store ID because the request carries it as well.

Take `page` 3, `pageSize` 20 and `loadmore` true, with page 4 empty. Today `pageNo` becomes 4, the request goes out and the toast appears; the same call again yields 4 and repeats all of it. With the change, the first call behaves the same but also sets `emptyPageNo` to 4. The second call finds an equal query and 4 >= 4, so it calls `stopRefresh`, shows the toast and returns. If the bill number differs on that second call, the lists are unequal and page 4 is requested as before.

An empty first page fits the same rule. `emptyPageNo` becomes 1, and a load-more from page 1 computes 2, which is not below 1, so it is answered locally. A refresh never takes the shortcut: it clears `endedQuery` before its request, so records created since are picked up from page 1 and paging starts over. The price is that a user sitting at the end no longer finds new records by pulling for more; they have to refresh.

The dialog call has to move below the check, otherwise the shortcut would open a dialog for work it never starts. `stopRefresh` is still needed there so the load-more indicator ends, and it comes before the toast as in the success callback. It now runs synchronously inside the view's load-more call, so whether the refresh widget accepts that still has to be checked. The comment about asking for the same page again stops being true and needs rewriting, as does the class summary.

A test with a mocked service should pin down that two identical load-more calls after an empty page produce one service call and two toasts, with `showProgressDialog` called once. It should also show that a refresh after the end reaches the service, that load-more works again once that refresh returns records, and that changing any one of the five query values lets the request through.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of YunOutBean records for the current store through queryDeliverGoodslist and
- * reports the result to the view. getData shows a progress dialog, works out the page number,
- * builds the request and subscribes through modelIml. The callbacks stop refreshing, then pass the
+ * reports the result to the view. getData works out the page number and answers a load-more past
+ * the known end of the list itself. Otherwise it shows a progress dialog, builds the request and
+ * subscribes through modelIml. The callbacks stop refreshing, then pass the
  * list with the fetched page number to refreshView, show an empty first page, or show a toast.
  */
 package com.quamevan.damai.phone.storeservice.yunout;
@@ -18,6 +19,7 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,15 +36,37 @@
     @Inject
     ModelImpl modelIml;
 
+    // The query (filters, page size and store) that last ran out of records, or null if none has
+    // since the last refresh.
+    private List<Object> endedQuery;
+    // The page of endedQuery that came back empty.
+    private int emptyPageNo;
+
+    private void showNoMoreData() {
+        DMToast.getInstance().showToast(0,MyLangUtils.getString("no_more_data",R.string.no_more_data));
+    }
+
     @Override
     public void getData(int page, int pageSize, boolean loadmore, String searchBillNo, String startTime, String endTime) {
-        mView.showProgressDialog(MyLangUtils.getString("loading",R.string.loading));
         // A refresh always asks for page 1; load-more asks for page + 1. The page and size are
         // sent as strings.
         int pageNo = 1;
         if (loadmore) {
             pageNo = page + 1;
         }
+        List<Object> query = Arrays.asList(searchBillNo, startTime, endTime, pageSize, DaMaiLoginInfoUtils.getStoreID());
+        if (loadmore) {
+            // The same query already came back empty at or before this page, so do not ask again.
+            if (query.equals(endedQuery) && pageNo >= emptyPageNo) {
+                mView.stopRefresh();
+                showNoMoreData();
+                return;
+            }
+        } else {
+            // A refresh starts over, as records may have been added since.
+            endedQuery = null;
+        }
+        mView.showProgressDialog(MyLangUtils.getString("loading",R.string.loading));
         YunOutRequest yunOutRequest = new YunOutRequest(searchBillNo, startTime, endTime, String.valueOf(pageNo), String.valueOf(pageSize), DaMaiLoginInfoUtils.getStoreID());
 
         // An effectively final copy for the callbacks; refreshView also stores it as the view's
@@ -57,13 +81,16 @@
                     if(yunOutBeans!=null&&yunOutBeans.size()!=0){
                         mView.refreshView(yunOutBeans, finalPageNo);
                     }else {
+                        // Remember the end, so that the next load-more of this query is answered
+                        // without a request.
+                        endedQuery = query;
+                        emptyPageNo = finalPageNo;
                         // An empty page 1 clears the list through refreshView. On a later page the
-                        // list stays and only a toast shows, so the view's page is unchanged and
-                        // the next load-more asks for the same page again.
+                        // list stays and only a toast shows, so the view's page is unchanged.
                         if(finalPageNo ==1){
                             mView.refreshView(new ArrayList<>(), finalPageNo);
                         }else {
-                            DMToast.getInstance().showToast(0,MyLangUtils.getString("no_more_data",R.string.no_more_data));
+                            showNoMoreData();
                         }
                     }
                 }
